An image element inside an imageComparator that itself contains another image element breaks parsing. The inner end tag is taken as the end of the outer image, so the outer image is added to the collection too early, and its own end tag then fails with a NullPointerException. Each outer image should be added exactly once, when it really closes, so that such documents load.

While a child image parser is active, every start tag goes to it, and that explicitly includes tag names this parser would otherwise handle itself. So a nested image start belongs to the child. The end side does not match this. Any end tag whose local name is image makes this parser append the child's description and set _layoutElementImageParser to null, with no check that the tag closes the image that was delegated. The two methods disagree about who owns a nested image, and that is the cause.

Take an outer image A with an image B inside it. Today the end of B goes to the child, then A's description is appended and the child is dropped while A is still open. The end of A finds no child to forward to, but the name test still passes, so getLayoutElementDescription is called on null. With a count of open images, A takes it to 1 and B to 2. The end of B brings it back to 1 and nothing is appended, and the end of A brings it to 0, so the description is added once and the child is released. For a plain image with nothing nested, the count goes 1 then 0, and the result is the same as now: one description, added after the child has seen the end tag.

A null check around the append would be shorter, but it would only hide the exception. The description would still be taken at the inner end tag, and anything later inside A would no longer reach A's parser. I could also count every element below the image, but only the image name decides when the child finishes, so counting that name is enough. I count image starts ahead of the dispatch, which covers both the delegated image and the nested ones in one place.

On the end side, I put the count and the append inside the check for an active child. An image end tag with no child active is then ignored instead of hitting null. A well-formed document does not produce that once the nesting is tracked, and leaving the count alone there keeps it from going negative and upsetting the next image. The order stays important: the child must handle the end tag before its description is read. The child also stays set until the outer image closes, so any code that asks whether a child is being parsed gets a yes for longer in the nested case.

What LEImageParser makes of a nested image start still has to be checked; it may probably read the inner attributes over the outer ones, and this work does not settle that. A test should feed a comparator with one nested pair followed by a plain sibling image, and expect no exception and exactly two descriptions in document order. A second case with two plain images should confirm that the count returns to 0 between siblings.

@@ -18,6 +18,9 @@
 public class StubLEImageComparatorParser extends LEParser<LEImageCollectionDescription> {
 	
 	private LEImageParser		_layoutElementImageParser;
+	
+	// Number of image elements currently open: the delegated one plus any nested inside it.
+	private int					_openImageCount;
 
 	public StubLEImageComparatorParser(AVEDocument aveDocument)
 	{
@@ -47,6 +50,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		
+		// Count nested images too, so that endElement can tell which end tag closes the
+		// delegated image.
+		if(localName.contentEquals("image"))
+			_openImageCount++;
 		
 		// While a child parser is active, every start tag goes to it, including the tag names
 		// handled below.
@@ -91,13 +99,22 @@
 		// The child sees the end tag first, so its description is complete before it is added
 		// below.
 		if(_layoutElementImageParser != null)
+		{
 			_layoutElementImageParser.endElement(uri, localName, qName);
-
-	    if (localName.equals("image"))
-	    {
-            // Add the image description to the collection.
-            _layoutElementDescription.addLayoutElementImageDescription(_layoutElementImageParser.getLayoutElementDescription());
-            _layoutElementImageParser = null;
-	    }
+			
+			if(localName.contentEquals("image"))
+			{
+				_openImageCount--;
+				
+				// A nested image still belongs to the child. Only the end tag of the delegated
+				// image completes it.
+				if(_openImageCount == 0)
+				{
+					// Add the image description to the collection.
+					_layoutElementDescription.addLayoutElementImageDescription(_layoutElementImageParser.getLayoutElementDescription());
+					_layoutElementImageParser = null;
+				}
+			}
+		}
 	}
 }
